TabNavigatorAdapter accepts appearance arguments it cannot sensibly draw with. An empty tabsColor array leaves the line indicator without any colour from the adapter, and a textSize of zero, a negative number, NaN or infinity goes straight to the tab titles, which can make them unreadable. Neither mistake is reported, so a caller only sees a strip that looks wrong. With an empty tabsColor the indicator should use selectedColor, and with an unusable textSize the titles should use the normal default of 15sp. Valid arguments must look exactly as they do today, and the KDoc should state both rules.

The adapter takes its appearance from constructor arguments and hands two of them on unchecked. In getIndicator, tabsColor is spread into setColors, and in getTitleView, textSize is assigned directly to tvTab.textSize. Both parameters have good defaults, so the trouble starts only when a caller passes its own value, for example one computed from configuration or from a filtered list of colours. The types allow values that make no sense here: an Array<Int> can be empty, and a Float can be zero, negative, NaN or infinite.

The empty array is the quieter of the two problems. Spreading an empty array calls setColors with no arguments, which is legal, so nothing fails at that point. The indicator then has no colour to choose for any tab, and it probably draws with whatever its Paint starts with, which for Android is black. A black line under a purple selected title looks like a styling bug, and nothing points back to the argument.

The text size has a similar shape. Android documents the size of a Paint as a value greater than zero, and TextView passes the number on to its Paint. A size of 0f gives text with no visible height, and the outcome for a negative or NaN size depends on the platform. The tab still exists and can still be clicked, but the user cannot read its title.

I considered rejecting such values with require in the constructor. That would be stricter, but it would turn a cosmetic mistake into a crash of the whole screen, for arguments that are accepted today. A fallback fits better, because a sensible replacement exists in both cases. By contrast, an invalid title resource has no sensible replacement, and tvTab.setText(tabs[index]) already throws when the ID does not resolve, so I leave that line alone.

For the colours, the natural replacement is selectedColor. The line marks the selected tab, and the constructor defaults already give selectedColor and tabsColor the same value, #872DFF. Falling back to selectedColor also respects a caller who customised the title colour, whereas a hard-coded purple would not. For the size, the replacement is the existing default of 15f. I move that number into a private constant, so that the parameter default and the fallback cannot drift apart. The constructor signature and its default values stay the same for callers.

Take an adapter built with tabsColor = emptyArray() and the default selectedColor. At present setColors receives nothing; with the fallback it receives the single colour #872DFF, and every tab's indicator uses it. With textSize = 0f, the present code sets the title to 0sp, while the new code sets it to 15sp. A caller that passes 18f gets 18f in both versions, and a non-empty tabsColor array is passed on as the same array, with its order and length untouched.

The size check has to cover more than the sign. NaN fails the comparison textSize > 0f, but positive infinity passes it, so I also require isFinite(). I set no upper or lower limit beyond that, because a very small or very large positive size may be deliberate, and clamping it would change what valid callers get. Both checks run when the navigator asks for the indicator or a title, not at construction. For tabsColor this means that the array is still read at the moment of use, as it is now, so a caller that modifies its array beforehand sees the same effect.

Tests should pin down both fallbacks and both pass-through cases. For the size, 0f, -1f, NaN and positive infinity should each give a title of 15sp, and 18f should stay 18sp; TextView reports its size in pixels, so the expectation has to be converted. For the colours, an empty array combined with a custom selectedColor should give exactly that colour, which proves that the fallback does not use the purple default. StoreActivity builds one of these adapters; it probably passes usable values and so sees no difference, but its arguments are worth a quick check.

@@ -26,15 +26,15 @@
  * Tab 導航器 Adapter，負責產生標籤指示器與標題元件。
  *
  * @property tabs 指定各 Tab 對應的標題資源 ID。
- * @property textSize Tab 文字的字體大小（sp）。
+ * @property textSize Tab 文字的字體大小（sp）；若不是有限的正數，則改用預設大小 15sp。
  * @property normalColor 未選取狀態下的文字顏色。
  * @property selectedColor 選取狀態下的文字顏色。
- * @property tabsColor Tab 指示器使用的顏色清單。
+ * @property tabsColor Tab 指示器使用的顏色清單；若為空陣列，則改用 [selectedColor]。
  * @property tabClickListener 點擊標籤時觸發的事件監聽器。
  */
 class TabNavigatorAdapter(
     private val tabs: List<Int>,
-    private val textSize: Float = 15f,
+    private val textSize: Float = DEFAULT_TEXT_SIZE_SP,
     private val normalColor: Int = Color.parseColor("#C0C0C0"),
     private val selectedColor: Int = Color.parseColor("#872DFF"),
     private val tabsColor: Array<Int> = arrayOf(Color.parseColor("#872DFF")),
@@ -58,9 +58,9 @@
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(1.6f)
         indicator.mode = 2
-        // The array is spread into varargs. With the single default color, every tab's indicator
-        // uses it.
-        indicator.setColors(*tabsColor)
+        // The array is spread into varargs. With a single color, as in the default and in the
+        // fallback for an empty array, every tab's indicator uses it.
+        indicator.setColors(*resolveIndicatorColors())
         // Width, height and corner radius are given in dp and converted with dpToPx, so the 13 by
         // 3 line keeps its size on any screen density.
         indicator.lineWidth = 13f.dpToPx()
@@ -82,8 +82,8 @@
         // This overload treats the Int as a string resource ID, so tabs must hold string resource
         // IDs, not literal text.
         tvTab.setText(tabs[index])
-        // The textSize property is interpreted in sp.
-        tvTab.textSize = textSize
+        // The resolved size is interpreted in sp, like the textSize property it comes from.
+        tvTab.textSize = resolveTextSize()
         tvTab.gravity = Gravity.CENTER
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -121,4 +121,27 @@
         }
         return commonPagerTitleView
     }
+
+    /**
+     * 取得指示器實際使用的顏色；未提供任何顏色時改用 [selectedColor]。
+     */
+    private fun resolveIndicatorColors(): Array<Int> {
+        // The line marks the selected tab, so the selected title color is the closest match.
+        return if (tabsColor.isEmpty()) arrayOf(selectedColor) else tabsColor
+    }
+
+    /**
+     * 取得標題實際使用的字體大小（sp）；數值無法使用時改用預設大小。
+     */
+    private fun resolveTextSize(): Float {
+        // NaN fails the comparison, but positive infinity passes it, so isFinite is needed too.
+        return if (textSize.isFinite() && textSize > 0f) textSize else DEFAULT_TEXT_SIZE_SP
+    }
+
+    private companion object {
+        /**
+         * Tab 文字的預設字體大小（sp）。
+         */
+        const val DEFAULT_TEXT_SIZE_SP = 15f
+    }
 }
